The theme picker gives its three rows click handling, but nothing in its code tells accessibility services that the rows form a single choice, or which theme is active. A screen reader user can therefore probably hear each row's label without learning which mode is in use, and has to tap to find out.

Light, dark and system should each be presented to accessibility services as a radio-style option, with only the active mode reported as checked. The look of the sheet, what a tap does, and how the sheet is opened must stay as they are.

The sheet keeps the active mode in the binding's uiMode, where 1 means light, 2 means dark and 0 means anything else. The layout probably uses that value to draw some mark beside the active row. On the Kotlin side, the rows llDayUiMode, llNightUiMode and llSystemUiMode receive only click listeners. The listeners know about the active mode, since tapping it just closes the sheet, but that knowledge never reaches the accessibility node of a row.

A plain clickable row is reported as something that can be activated and nothing more. Its node is not checkable, so a service such as TalkBack has no state to read out. Take a stored dark theme, where uiMode is 2. Today the day, night and system rows all report isCheckable as false and isChecked as false, so the three nodes do not differ in state. Someone who cannot see the mark cannot tell that dark is already active.

The smallest fix is to describe each row as what it already is, one option out of three. I attach a View.AccessibilityDelegate to each row and fill in the node: the class name of RadioButton, isCheckable set to true, and isChecked set to whether the binding's uiMode equals the row's number. With uiMode at 2, the night row then reports checked, while the day and system rows report checkable but not checked. With uiMode at 0, only the system row is checked, and that includes the case of an unknown stored value, because it also falls to 0.

There are two obvious alternatives. Setting isSelected on the rows is shorter, but it also changes the drawable state, so a selector background or text colour could change the look of the sheet. Writing a content description such as the label plus a word for the state would need new translated strings and would replace the text that the row's children supply. The delegate touches only what accessibility services receive, and the service supplies its own wording for the role and the state.

I want the delegate to read binding.uiMode when the node is requested, not to capture a boolean when the views are set up. uiMode stays the one source for the state, which is the same value the click listeners compare against. The comparison is also safe if uiMode is null: null equals none of 0, 1 and 2, so no row claims to be checked. That agrees with the listeners shown here, whose null check treats a missing mode as different from every row.

The delegate has to call the superclass method first. That call fills in the defaults, including the click action that comes from the listener, and the three role and state values are then set on top. Activating a row through a screen reader therefore still goes through the same listener as a touch. I leave accessibility events alone, because a row that is tapped dismisses the sheet at once and uiMode is not updated on the way out, so there is no new checked state to announce.

The constructor keeps its signature, so UIModeFragment, which opens the sheet with a trailing lambda that takes the theme, needs no change. Two platform imports are needed, AccessibilityNodeInfo and RadioButton, and no new dependency. The comment at the top of the file should mention the new behaviour, since it already explains what the values of uiMode mean. One thing still has to be checked in the layout: if a row contains its own focusable radio button or a described tick icon, the state could be read twice.

A test should create the node info for each row and pin the class name, isCheckable and isChecked for the three values of uiMode, with exactly one checked row each time. It should also cover dark as the active mode with a click on the day row, which must still call changeUi with ThemeEnum.Light and dismiss, and a click on the night row, which must dismiss without calling it. A short pass with TalkBack would confirm that the row labels are still read together with the state.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick the light, dark or system theme. When the views are set up,
  * it reads the current mode from UiModeHelper into the binding's uiMode: 1 for light, 2 for dark,
  * 0 otherwise. Each row's click calls changeUi only when the picked mode differs from that value,
- * then dismisses the sheet. The callback lives only in the constructor, so an instance the system
- * re-creates gets the default no-op, and onCreate closes it.
+ * then dismisses the sheet. To accessibility services the rows are radio buttons, and the one that
+ * matches uiMode is reported as checked. The callback lives only in the constructor, so an instance
+ * the system re-creates gets the default no-op, and onCreate closes it.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import co.zentalin.app.data.local.ThemeEnum
 import co.zentalin.app.databinding.UiModeChangerBottomSheetBinding
 import co.zentalin.app.ui.bottom_sheet.base.BaseBottomSheetDialogFragment
@@ -41,6 +44,12 @@
                 }
             }
 
+            // The numbers are the uiMode values set above, and the same ones the click listeners
+            // below compare with.
+            exposeAsThemeChoice(llDayUiMode, 1)
+            exposeAsThemeChoice(llNightUiMode, 2)
+            exposeAsThemeChoice(llSystemUiMode, 0)
+
             llDayUiMode.setOnClickListener {
                 // Tapping the mode that is already active only closes the sheet. For example, when
                 // uiMode is 1, the day row dismisses without calling changeUi, while the night row
@@ -62,6 +71,28 @@
                 dismiss()
             }
         }
+    }
+
+
+    //accessibility
+    // Describes the row as one radio button of the theme choice, so that a screen reader can tell
+    // which mode is active. Only the accessibility node changes: the row looks the same, and its
+    // click listener still handles the tap.
+    private fun exposeAsThemeChoice(row: View, mode: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // The defaults come first, because they include the click action of the row.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on each request, so the state always follows the binding. A null uiMode
+                // matches no row.
+                info.isChecked = binding.uiMode == mode
+            }
+        })
     }
 
 
